When a sticker's state changes while its page is on screen (most often when a download finishes and it moves from "needs download" to "stored locally"), the grid cell does not follow. The download badge and the remote image stay until the user swipes far enough for the page to be destroyed and built again. The owning screen has no way to tell the pager that one sticker, or all of them, changed. We want cells on pages that are already built to show the current state of their sticker on request. Pages not yet built should simply pick up the new state when they appear.

Today, `instantiateItem` decides how a cell looks exactly once. It reads `sticker.state` while it inflates the cell. State 2 makes `gif_download_icon` visible and loads the image with `setImageBitmapFromUrl`. State 0 hides the badge and loads with `setImageBitmapFromSD`. Any other state hides the badge and sets no image. After that the cell is never looked at again, except in `destroyItem` and `recycle`, which only release its images and drop it from `pageViews`.

The owner almost certainly flips a sticker from 2 to 0 once its file has been fetched. That is the whole point of the badge. With the present lines, the visible page keeps showing the badge and the remote image for that sticker. Calling `notifyDataSetChanged` does not help either, because the base `PagerAdapter` keeps existing pages where they are unless the adapter asks otherwise. The one reliable way to see the change is to scroll the page out of the pager's offscreen window and back.

Nothing in the adapter can get from a sticker back to the view that shows it. `pageViews` is a flat list of image views. It has no page or index attached to it and is only there for releasing bitmaps. So the first thing I need is a record of which grid belongs to which live page. I will keep a `SparseArray<MyGridLayout>` keyed by pager position. `instantiateItem` fills it right after `container.addView(pageView)`, and `destroyItem` clears the entry for its `position`. A `SparseArray` fits because pager positions are small ints and only a few pages are alive at once. It is already part of the platform, so the only new import is `android.util.SparseArray`.

Next, the state-to-appearance rule has to live in one place. Otherwise a refresh could drift from what a freshly built page shows. I will move the badge and image branch out of the loop into a private `bindCell(View gridItem, GifItem sticker)` and keep its comment about the three states. The loop still inflates the cell and adds its image view to `pageViews` once, then calls `bindCell`. Keeping `pageViews.add` in the loop and out of `bindCell` matters: a rebind must not track the same image view a second time, or `recycle` would call `recycleBitmap` on it twice.

Rebinding a cell that already holds a bitmap needs one more step, or the old bitmap leaks. A private `rebindCell` calls `recycleBitmap` on the cell's `MaterialItemImageView` first and then `bindCell`. `recycle` already calls `recycleBitmap` on every tracked view, including views from the "other state" branch that never got an image, so calling it on an empty view is evidently safe. Releasing first also fixes the downward case. If a sticker moves into a state that shows no image, `bindCell` alone would leave the stale picture in place. After the release the cell is blank, just as a newly built cell would be.

For callers there are two public entry points. `refreshItem(GifItem)` finds the sticker with `stickers.indexOf`. Its page is `index / pageSize` and its cell is the child at `index % pageSize` of that page's grid. This is the same arithmetic `instantiateItem` uses, since page `position` covers `stickers.subList(pageSize * position, ...)` and adds one child per sticker in order. It returns true only if a live cell was rebound. `refreshAllItems()` walks every live page and rebinds each child against `stickers.get(page * pageSize + j)`. That suits an owner that changes many states at once and does not want to track which ones.

Take the example from the `getCount` comment: 19 stickers, a page size of 8, so 3 pages. The sticker at index 10 finishes downloading and goes from state 2 to 0 while page 1 is showing. Pages 0 and 1, and probably 2, are alive under the default offscreen limit. With the present lines, cell 2 of page 1 keeps its badge and remote image. With the new lines, `refreshItem` computes page 10 / 8 = 1 and cell 10 % 8 = 2. It releases that cell's bitmap, hides the badge and loads from local storage, then returns true.

A second case: the user is on page 0 and the sticker at index 18 changes. That is page 2, cell 2. If page 2 is not alive, `livePages.get(2)` is null and `refreshItem` returns false. That is correct rather than a failure. When page 2 is built later, `bindCell` reads the sticker's current state, so it appears right without any help.

I considered overriding `getItemPosition` to return `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page. That is the generic pager answer. It is also heavy here: every live page would inflate all its cells again and reload every bitmap through `destroyItem` and `instantiateItem` just to move one badge. The visible page would flicker too. Refreshing one cell touches one view. Rebuilding pages would also change what callers get from `notifyDataSetChanged` today, which I want to leave as it is.

Several edge cases need care. `indexOf` relies on `GifItem` equality, which is probably identity, so the caller should pass the same object held in `stickers`. A sticker missing from the list gives -1, and I return false. `ViewGroup.getChildAt` returns null for an index out of range, so if the list has grown since the page was built, the lookup falls through to false instead of throwing. In `refreshAllItems` I stop a page's loop once the computed index reaches `stickers.size()`, so a shrunk list cannot throw either. A refresh before the owner has set `stickers` returns false, because no page can exist yet. `refreshAllItems` needs no such check, since with no pages its outer loop does not run.

The interaction with `recycle` also needs care. `recycle` nulls `pageViews` and `context`, but pages may still be destroyed afterwards; the existing null check in `destroyItem` exists for that. So in `recycle` I only clear `livePages` and leave the field set. `destroyItem` can then keep calling `livePages.remove` without a guard. After a recycle, both refresh methods find no live pages and do nothing. That means neither reaches `bindCell` with a released adapter.

Click routing is unaffected. The listener in `instantiateItem` still indexes into that page's `pageStickers` with the page-local position. Since a refresh changes the views but not the list or the order of children, the indices still match. The file's header comment talks about tracking image views for release, so I will extend it to say that live pages are tracked too and that cells can be rebound on request. That way the comment stays true.

Some things still have to be checked against `MaterialItemImageView`. `setImageBitmapFromUrl` may load asynchronously. If the owner refreshes a cell while a remote load is still in flight, the late result could overwrite the local image. Whether the view cancels a pending load on `recycleBitmap` or on a new `set...` call has to be confirmed. If it does not, this is an existing weakness that refresh makes easier to hit; it is not a new one.

A test should pin down the following. A refresh of a sticker on a live page changes the badge visibility to match the new state. A refresh of a sticker on a page that is not alive returns false and touches no view. After `destroyItem` for a position, refreshing a sticker from that page returns false. The rebound cell's image view appears in `pageViews` once only. After `recycle`, both methods are quiet no-ops. It should also check `refreshAllItems` on a partial last page, such as page 2 with 3 cells out of 19 stickers, so that it neither reads past the list nor misses the last cell.

@@ -4,13 +4,16 @@
  * after construction and must be in place before the pager asks for pages, because getCount and
  * instantiateItem read the list without a null check. A tap on a cell is routed by its page-local
  * index to the matching sticker. Every image view created is tracked in pageViews so that
- * destroyItem and recycle can release its bitmap.
+ * destroyItem and recycle can release its bitmap. The grid of every live page is tracked by its
+ * pager position, so that refreshItem and refreshAllItems can rebind cells to the current state
+ * of their stickers, for example after a download finishes, without rebuilding any page.
  */
 package com.cynefen.slideshow.gif.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     List<GifItem> stickers;
     ItemClickListener itemClickListener;
     private List<MaterialItemImageView> pageViews = new ArrayList();
+    // The grid of each page that is currently instantiated, keyed by its pager position.
+    private SparseArray<MyGridLayout> livePages = new SparseArray<>();
     private Context context;
     private int columns;
     private int pageSize;
@@ -70,6 +75,7 @@
         View pageView = LayoutInflater.from(this.context).inflate(R.layout.gif_view_pager_layout, container, false);
         MyGridLayout gridLayout = (MyGridLayout)pageView.findViewById(R.id.gif_grid_view);
         container.addView(pageView);
+        livePages.put(position, gridLayout);
         gridLayout.setHorizontalSpacing(ScreenUtil.dip2px(this.context, 17.0F));
         gridLayout.setVerticalSpacing(ScreenUtil.dip2px(this.context, 16.0F));
         int pageSize = this.pageSize;
@@ -85,19 +91,7 @@
             View gridItem = LayoutInflater.from(this.context).inflate(R.layout.view_gif_pager_grid_item, null);
             MaterialItemImageView imageView = (MaterialItemImageView)gridItem.findViewById(R.id.gif_grid_image);
             pageViews.add(imageView);
-            ImageView downloadImage = (ImageView)gridItem.findViewById(R.id.gif_download_icon);
-            // State 2 shows the download badge over an image loaded from the url, state 0 loads
-            // the image from local storage, and any other state shows neither the badge nor an
-            // image.
-            if(sticker.state == 2) {
-                downloadImage.setVisibility(View.VISIBLE);
-                imageView.setImageBitmapFromUrl(sticker.image);
-            } else if(sticker.state == 0) {
-                downloadImage.setVisibility(View.GONE);
-                imageView.setImageBitmapFromSD(sticker.image);
-            } else {
-                downloadImage.setVisibility(View.GONE);
-            }
+            bindCell(gridItem, sticker);
             gridLayout.addView(gridItem);
             // After addView, the child count minus one is the index of the cell just added.
             int lastIndex = gridLayout.getChildCount() - 1;
@@ -117,6 +111,82 @@
         return pageView;
     }
 
+    private void bindCell(View gridItem, GifItem sticker) {
+        MaterialItemImageView imageView = (MaterialItemImageView)gridItem.findViewById(R.id.gif_grid_image);
+        ImageView downloadImage = (ImageView)gridItem.findViewById(R.id.gif_download_icon);
+        // State 2 shows the download badge over an image loaded from the url, state 0 loads
+        // the image from local storage, and any other state shows neither the badge nor an
+        // image.
+        if(sticker.state == 2) {
+            downloadImage.setVisibility(View.VISIBLE);
+            imageView.setImageBitmapFromUrl(sticker.image);
+        } else if(sticker.state == 0) {
+            downloadImage.setVisibility(View.GONE);
+            imageView.setImageBitmapFromSD(sticker.image);
+        } else {
+            downloadImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Releases the bitmap the cell already shows before binding it again, so that a cell moving
+    // to a state without an image ends up empty, as a freshly built one would.
+    private void rebindCell(View gridItem, GifItem sticker) {
+        MaterialItemImageView imageView = (MaterialItemImageView)gridItem.findViewById(R.id.gif_grid_image);
+        if(imageView != null) {
+            imageView.recycleBitmap();
+        }
+
+        bindCell(gridItem, sticker);
+    }
+
+    /**
+     * Rebinds the cell showing the given sticker to its current state. Returns true if a live
+     * cell was rebound, and false if the sticker is not in the list or its page is not built;
+     * such a page shows the current state when it is built.
+     */
+    public final boolean refreshItem(GifItem item) {
+        if(this.stickers == null) {
+            return false;
+        }
+
+        int index = this.stickers.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+
+        MyGridLayout gridLayout = livePages.get(index / this.pageSize);
+        if(gridLayout == null) {
+            return false;
+        }
+
+        View gridItem = gridLayout.getChildAt(index % this.pageSize);
+        if(gridItem == null) {
+            return false;
+        }
+
+        rebindCell(gridItem, item);
+        return true;
+    }
+
+    /**
+     * Rebinds every cell of every built page to the current state of its sticker.
+     */
+    public final void refreshAllItems() {
+        for(int i = 0; i < livePages.size(); ++i) {
+            int page = livePages.keyAt(i);
+            MyGridLayout gridLayout = livePages.valueAt(i);
+
+            for(int j = 0; j < gridLayout.getChildCount(); ++j) {
+                int index = page * this.pageSize + j;
+                if(index >= this.stickers.size()) {
+                    break;
+                }
+
+                rebindCell(gridLayout.getChildAt(j), this.stickers.get(index));
+            }
+        }
+    }
+
     /**
      * The destroyed page's grid images are released and the page is removed from the container.
      */
@@ -136,6 +206,7 @@
             }
         }
 
+        livePages.remove(position);
         collection.removeView(pageView);
     }
 
@@ -152,6 +223,8 @@
 
         pageViews.clear();
         pageViews = null;
+        // Kept as an empty map so that pages destroyed later can still remove their entry.
+        livePages.clear();
         context = null;
     }
 
